The timer only counts up without end. A screen that needs a fixed-length run has to watch every tick, compare the value itself and call stop. That stop lands up to one refresh interval late, and the reported total can overshoot the intended length.

The timer should accept an optional duration limit. On reaching it, the timer should stop by itself, report exactly the limit and tell the caller once that it has finished. Callers should also be able to ask for the remaining time. Starting again after finishing should begin a new round. Without a limit, nothing changes.

Today `TimerUtils` keeps two pieces of state for its total. `mElapsedBase` holds the milliseconds banked by earlier runs. `mStartTime` holds the `elapsedRealtime` reading taken when the current run began. The runnable posted on the main-thread handler computes `mElapsedBase + (now - mStartTime)`, hands it to `onTick`, and re-posts itself with `postDelayed(this, mInterval)`. `stop` banks the current run and removes the runnable. `getElapsed` returns the same sum on demand. Nothing in the class knows how long the run is meant to last, so it counts forever until someone calls `stop`.

This is a gap for this class in particular. The processing screen in the app already juggles a separate countdown flag next to the timer. A fixed-length run therefore has to be assembled by hand around the timer. The caller must compare each tick against a target and call `stop` when it is reached. Ticks only arrive every `mInterval` milliseconds, 100 by default, so that comparison can fire up to a whole interval after the target. By then the bank already holds more than the target.

Here is a concrete case. The target is 10000 ms, the base is 0, the run starts at clock 20000, and a tick lands at 29950. The present code reports 9950 and re-posts for 100 ms later. The next tick lands at 30050 and reports 10050. If the caller stops there, `getElapsed` returns 10050 from then on. If the main thread stalls, the overshoot grows with the stall.

I want the limit to live inside the timer. It is set in milliseconds, and a value of 0 or below means no limit, which stays the default. Every path that builds the existing behaviour is guarded by `mLimit > 0`, so a timer with no limit goes through exactly the old arithmetic and the old scheduling. That is how the existing calls to `start`, `stop`, `reset` and `restart` keep what they get today.

The runnable does the main work. After it computes `elapsed`, it checks whether `elapsed` has reached `mLimit`. If so, it clears `mIsRunning` and sets `mElapsedBase` to the limit itself. It then delivers one final `onTick` with the limit value, calls the new finish callback with the same value, and returns without re-posting. Otherwise it ticks as before. The next delay becomes the smaller of `mInterval` and `mLimit - elapsed`. That difference is always positive on this path, because `elapsed < mLimit` there.

With the new lines, the same example goes as follows. The tick at 29950 reports 9950 and schedules the next one 50 ms later instead of 100. At 30000 the elapsed time equals 10000. The listener gets `onTick(10000)` and then `onFinish(10000)`, and the timer is no longer running. If the main thread instead stalls until 30300, the elapsed time is 10300. It is clamped, so both callbacks still carry 10000 and `getElapsed` returns 10000.

Another idea would be to post one separate delayed message for the finish moment and leave the tick loop alone. I prefer shortening the tick delay. Two independent callbacks would have to be kept in step through `stop`, `reset`, `restart` and `destroy`, and all of those except `restart` already rely on removing the single `mRunnable`. A second runnable doubles every removal and opens a window where a tick lands after the finish. Folding the finish into the existing loop keeps one thing to cancel.

The finish notification gets its own small listener interface. I do not add a method to `OnTimerListener`, because callers implement that one as an anonymous class with only `onTick`. A new abstract method would break them, and a default method depends on how the project is desugared. A separate setter also makes the finish callback optional. `destroy` drops this listener alongside `mListener`.

The clock can pass the limit before the runnable notices, so the clamp also has to sit wherever the total is read or banked. `getElapsed` now builds the sum first and returns the limit if the sum exceeds it. `getRemaining` returns the limit minus that clamped total, which is never negative, or -1 when no limit is set. `stop` caps the banked value at the limit after adding the run. A `stop` that arrives late therefore cannot leave a base above the limit. That path does not fire the finish callback. The caller chose to stop, and `isFinished` still reports true if the limit had been reached by then.

`start` needs one new rule. Once the timer has finished, `mElapsedBase` equals the limit. The old resume behaviour would start a run that finishes again on the first tick. So `start` zeroes the base when a limit is set and the bank has already reached it, and its doc comment says so. This also keeps `restart` correct without touching it. Its not-running branch simply calls `start`, so after a finish it now begins from zero. `reset` already zeroes the base after `stop`, so it needs nothing new. A partially elapsed, stopped timer still resumes from its bank in `start` exactly as before.

Changing the limit while running is the last case. The pending post was scheduled against the old limit. A shorter new limit, or one already passed, would otherwise be honoured only up to one interval late. So `setLimit` removes the runnable and posts it at once when `mIsRunning` is true. The caller may see one extra tick at that moment, which is harmless. The tick then either finishes or reschedules against the new value. Clearing the limit while running works the same way, and the loop reverts to plain `mInterval` delays. While stopped, `setLimit` only stores the value. If the bank already exceeds a smaller new limit, `getElapsed` reports the limit and the next `start` begins a new round.

Callers can notice several changes, all of them new surface. There is a finish listener and its setter, `setLimit`/`getLimit`, `isFinished`, and `getRemaining`. With a limit set, ticks become shorter near the end, the total is clamped, and `start` after a finish starts over. The class-level bullet list gains a line for the limit. I update the comment on the re-posting line so it still says `mInterval` is read on every reschedule, and also that the limit can shorten the delay.

A test should run under a controllable clock and looper. It should check that a timer with limit 10000 and interval 100 delivers a last `onTick` of exactly 10000, calls `onFinish` exactly once and then reports `isRunning()` false. It should check that advancing the clock past the limit before the looper runs still yields 10000 from `getElapsed` and from the callbacks. It should also check that `start` after a finish counts from zero, that `stop` after the limit passed banks no more than the limit, and that with no limit the tick values and intervals match the old behaviour.

@@ -21,6 +21,7 @@
  *   <li>支持 开始 / 暂停 / 继续 / 重置 / 重启 操作</li>
  *   <li>暂停后继续，已累计时间不会丢失</li>
  *   <li>通过回调返回当前累计毫秒数，由调用方自行格式化</li>
+ *   <li>可设置时长上限，到达上限时自动停止并回调</li>
  * </ul>
  */
 public class TimerUtils {
@@ -33,7 +34,18 @@
         void onTick(long elapsedMs);
     }
 
+    /** 到达时长上限时的回调接口 */
+    public interface OnFinishListener {
+        /**
+         * @param elapsedMs 到达上限时的累计毫秒数（等于设置的上限）
+         */
+        void onFinish(long elapsedMs);
+    }
+
     private OnTimerListener mListener;
+    private OnFinishListener mFinishListener;
+    /** 时长上限（毫秒），0 表示不设上限 */
+    private long mLimit;
     private long mInterval = 100; // 默认计时刷新间隔（毫秒）
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -47,12 +59,30 @@
             // Banked time plus the current run; e.g. base 5000 ms, started at 20000, now 21500
             // gives 6500.
             long elapsed = mElapsedBase + (now - mStartTime);
+            if (mLimit > 0 && elapsed >= mLimit) {
+                // Reaching the limit ends the run: the total is clamped to the limit, the
+                // listener gets one last tick with that value and then the finish callback.
+                mIsRunning = false;
+                mElapsedBase = mLimit;
+                if (mListener != null) {
+                    mListener.onTick(mLimit);
+                }
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish(mLimit);
+                }
+                return;
+            }
             if (mListener != null) {
                 mListener.onTick(elapsed);
             }
             // mInterval is read on every reschedule, so setInterval takes effect from the next
-            // tick.
-            mHandler.postDelayed(this, mInterval);
+            // tick. With a limit set the delay is shortened to the time left, so the finish fires
+            // on time rather than up to one interval late.
+            long delay = mInterval;
+            if (mLimit > 0) {
+                delay = Math.min(delay, mLimit - elapsed);
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -81,16 +111,49 @@
         return mIsRunning;
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
+     * 设置计时时长上限（毫秒）。累计时间到达上限时自动停止，
+     * 并回调 {@link OnFinishListener#onFinish(long)}。传入 0 或负数表示不设上限（默认）。
+     */
+    public void setLimit(long limitMs) {
+        mLimit = Math.max(limitMs, 0);
+        if (mIsRunning) {
+            // Reschedules at once, so a limit shorter than the pending delay, or already passed,
+            // is honoured straight away instead of on the old schedule.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /** 当前时长上限（毫秒），0 表示不设上限 */
+    public long getLimit() {
+        return mLimit;
+    }
+
+    /** 是否已到达时长上限（未设上限时始终为 false） */
+    public boolean isFinished() {
+        return mLimit > 0 && getElapsed() >= mLimit;
+    }
+
     /**
      * 开始计时（或继续累计计时）。
      *
      * <p>如果此前 stop 过，会在已累计时间基础上继续；
-     * 如果从未开始或已 reset，则从 0 开始。</p>
+     * 如果从未开始、已 reset 或已到达时长上限，则从 0 开始。</p>
      */
     public void start() {
         // A second start while running is ignored, so mStartTime is not moved and the runnable is
         // not posted twice.
         if (mIsRunning) return;
+        // A timer that has reached its limit begins a new round from zero instead of finishing
+        // again on the first tick.
+        if (mLimit > 0 && mElapsedBase >= mLimit) {
+            mElapsedBase = 0;
+        }
         mIsRunning = true;
         mStartTime = SystemClock.elapsedRealtime();
         // A plain post, so the first tick fires as soon as the main looper reaches it rather than
@@ -105,6 +168,11 @@
         long now = SystemClock.elapsedRealtime();
         // Banks the finished run, so a later start resumes from this total.
         mElapsedBase += now - mStartTime;
+        // A stop that lands after the limit passed but before a tick noticed it banks no more
+        // than the limit; no finish callback is sent for it.
+        if (mLimit > 0 && mElapsedBase > mLimit) {
+            mElapsedBase = mLimit;
+        }
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -140,10 +208,21 @@
 
     /** 获取当前累计毫秒数 */
     public long getElapsed() {
+        long elapsed = mElapsedBase;
         if (mIsRunning) {
-            return mElapsedBase + (SystemClock.elapsedRealtime() - mStartTime);
-        }
-        return mElapsedBase;
+            elapsed += SystemClock.elapsedRealtime() - mStartTime;
+        }
+        // The clock may pass the limit before the next tick stops the timer; report the limit.
+        if (mLimit > 0 && elapsed > mLimit) {
+            return mLimit;
+        }
+        return elapsed;
+    }
+
+    /** 距离时长上限的剩余毫秒数；未设上限时返回 -1 */
+    public long getRemaining() {
+        if (mLimit <= 0) return -1;
+        return mLimit - getElapsed();
     }
 
     /** 销毁计时器，释放资源 */
@@ -152,5 +231,6 @@
         // Also removes any other callbacks or messages still queued on this handler.
         mHandler.removeCallbacksAndMessages(null);
         mListener = null;
+        mFinishListener = null;
     }
 }
